Resolving the table name for an entity class without a @Table annotation fails with a NullPointerException. Such classes should get a table name from their own simple class name, converted and prefixed the same way as annotated names. Annotated entities must keep their current names.

Today classToAoTableName casts the result of getAnnotation(Table.class) and calls value() on it straight away. The comment next to it says the class must carry @Table. Without the annotation, getAnnotation returns null and the lookup dies with a NullPointerException, which reaches the caller wrapped by getUnchecked. That makes a plain entity unusable with this converter. A sensible name is already at hand, though: the class's simple name is camel case, just like the annotation values the converter handles now.

I want the fallback to live inside classToAoTableName, not in getTableName. The cache loader calls classToAoTableName, so the derived name is computed once per class and cached like any annotated name. The camel-case split, the upper-casing and the prefix should be applied the same way in both cases, so only the choice of base name branches. Annotated classes follow exactly the same path as before, including an annotation whose value is empty, which still yields just the prefix.

The one new edge case is a class with an empty simple name, such as an anonymous class. Falling back there would silently produce a table name that is nothing but the prefix. So in the fallback branch only, an empty simple name throws an IllegalArgumentException that names the class. Like the old NullPointerException, it surfaces through getUnchecked. The header comment that describes how a table name is formed also has to mention the fallback, and the inline comment claiming that @Table is required goes away. Tests should cover an annotated class, an unannotated named class, and an anonymous subclass that throws.

Take a prefix of "AO_1_". A class WorkItem with no annotation currently throws a NullPointerException. With the fallback it gives "Work_Item", then "AO_1_WORK_ITEM". A class annotated @Table("planItem") gives "AO_1_PLAN_ITEM" both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps ActiveObjects entity classes and accessor methods to database table and column names,
  * remembering each result per Class or Method in two Guava loading caches built in the
- * constructor. A table name is the @Table annotation value turned from camel case into upper-case
- * underscore form, with the constructor's prefix in front. A column name is an @Accessor value
+ * constructor. A table name is the @Table annotation value, or the simple class name when the
+ * annotation is absent, turned from camel case into upper-case underscore form, with the
+ * constructor's prefix in front. A column name is an @Accessor value
  * when present; otherwise it is the method name without a leading get or is, with Id appended when
  * the method returns an AOEntity, in the same upper-case form. The caches have no size limit, so
  * every distinct class and method stays stored.
@@ -126,12 +127,29 @@
 
     private String classToAoTableName(Class clazz)
     {
-        // The class must carry @Table; without it getAnnotation returns null and this line throws
-        // a NullPointerException, which reaches the caller through getUnchecked.
-        final String tableNameByAnnotation = ((Table) clazz.getAnnotation(Table.class)).value();
+        final Table table = (Table) clazz.getAnnotation(Table.class);
+        final String baseName;
+
+        if (table != null)
+        {
+            baseName = table.value();
+        }
+        else
+        {
+            // Without @Table the simple class name stands in: "WorkItem" gives "WORK_ITEM".
+            baseName = clazz.getSimpleName();
+
+            if (baseName.isEmpty())
+            {
+                // Anonymous classes have no simple name, which would leave only the prefix. The
+                // exception reaches the caller through getUnchecked.
+                throw new IllegalArgumentException("Cannot derive a table name for " + clazz.getName());
+            }
+        }
+
         final String modulePrefix = getAoTablePrefix();
 
-        return modulePrefix + camelCaseToUnderScore(tableNameByAnnotation).toUpperCase();
+        return modulePrefix + camelCaseToUnderScore(baseName).toUpperCase();
     }
 
     private static String camelCaseToUnderScore(String s)
